The dialog that asks which place to open for a changed program keeps the program name and its title only in plain fields filled by newInstance. When the system recreates the fragment, for example after a screen rotation or after the process is restored, those fields come back empty. The dialog then shows without a title, and either button hands a null program name to the activity. The dialog should keep its program name and title across recreation, so that the choice still reaches the activity for the right program. The header comment should describe where these values now come from.

At present newInstance builds the fragment with the default constructor and writes `_programAdi` and `_mesaj` straight into the `programAdi` and `mesaj` fields. Nothing else holds these two values. The header comment says so openly: the title and program name come from fields set in newInstance rather than from an arguments bundle. onCreateDialog then uses `mesaj` as the title. The two button listeners pass `programAdi` to `prgDirekKalinanYeriAc` or `prgProgramdakiYeriAc`.

The gap is in how a DialogFragment comes back. After a configuration change, or when the app process is restored, the fragment manager rebuilds the fragment through its no-argument constructor. It restores only the arguments bundle and the saved state. It never runs newInstance, so both fields are null when onCreateDialog runs again. Take a caller that does `newInstance("Sabah", getString(R.string.kitap_sec_son_kalinan_geri))` and then rotates the device while the dialog is open. Today the rebuilt dialog gets `setTitle(null)`, so it has no title, and pressing the positive button calls `prgDirekKalinanYeriAc(null)`. The activity then looks up a program with no name. With the change, the rebuilt dialog reads "Sabah" and the title string back from its arguments, and the same button calls `prgDirekKalinanYeriAc("Sabah")`.

The fix is the ordinary one for fragments. newInstance also puts both values into a Bundle under two private key constants and sets it with setArguments. onCreateDialog then reads them back before the builder is created. I keep the fields themselves, because they are package-visible and the listeners and the title already read them. The restore step just refills them. I read with `args.getString(key, currentValue)`, so a dialog that was somehow created without arguments keeps whatever the fields hold. That default is returned only when the key is missing or maps to null, so a freshly created dialog gets the same values it was given either way. I considered saving the values in onSaveInstanceState and reading them from `savedInstanceState`. Arguments are simpler. They exist from the first creation, they survive both rotation and process death, and they need no second code path for the first show.

Callers stay as they are. Both activities call `newInstance(name, getString(...))` and then `show` with the tag "alert", or store the result first. The signature does not change, and the first display gets the same title and program name as before. The `ProgramDegisikCommunicator` methods get the same argument on a first show. The only difference is after recreation, where they now get the real name in place of null.

Bundle is already imported for the `onCreateDialog(Bundle)` signature, so no new import is needed. The key strings are private to this class and only live inside the fragment's own saved state. No stored format or server setting depends on them. I also fix the header comment, because its statement that the values do not come from an arguments bundle becomes false.

One edge case remains. Null passed to newInstance stays null, as today, since `putString` happily stores a null value and the fallback returns the field's own null. I do not try to invent a program name or suppress the callbacks in that case, because no caller does that on purpose. `onDismiss` still relies on `prgDegisikComm` being set in onCreateDialog. That assignment runs again when the dialog is rebuilt, so it needs no change here.

A test should show the dialog with a known program name and title, recreate the host activity, for example through a scenario's recreate call, and check two things. The rebuilt dialog's title matches the string passed in, and clicking each button hands the original program name to the matching communicator method. A second check should build the fragment with the plain constructor and no arguments, and confirm that onCreateDialog still returns a dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks, for a program that has changed, whether to open the last place read or the place the
  * program's schedule gives. The choice and the program name go to the host activity as
- * ProgramDegisikCommunicator. The title and program name come from fields set in newInstance
- * rather than from an arguments bundle. Either button closes the dialog, and onDismiss then
+ * ProgramDegisikCommunicator. The title and program name are set in newInstance both as fields
+ * and in the arguments bundle; onCreateDialog refills the fields from the arguments so that a
+ * dialog recreated by the system keeps them. Either button closes the dialog, and onDismiss then
  * reports dialogDismissed through the reference taken in onCreateDialog.
  */
 package com.ralvinor.okumaarabic;
@@ -17,6 +18,9 @@
 
 // Program değişmişse açılacak yeri soran diyalog
 public class ProgramDegisikDialog extends DialogFragment {
+    // Argüman anahtarları
+    private static final String ARG_PROGRAM_ADI = "programAdi";
+    private static final String ARG_MESAJ = "mesaj";
     private ProgramDegisikCommunicator prgDegisikComm;
     // Program adı
     String programAdi;
@@ -27,6 +31,11 @@
         ProgramDegisikDialog prgDegisikDialog = new ProgramDegisikDialog();
         prgDegisikDialog.programAdi = _programAdi;
         prgDegisikDialog.mesaj = _mesaj;
+        // Fragment sistem tarafından yeniden oluşturulursa kaybolmasınlar diye argümanlara da koy
+        Bundle args = new Bundle();
+        args.putString(ARG_PROGRAM_ADI, _programAdi);
+        args.putString(ARG_MESAJ, _mesaj);
+        prgDegisikDialog.setArguments(args);
         return prgDegisikDialog;
     }
 
@@ -40,6 +49,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Burada diyaloğumuz oluşturuluyor. Baslik, mesaj ve iki buton koyuyoruz
+        // Fragment yeniden oluşturulduysa alanlar boştur; argümanlardan geri al
+        Bundle args = getArguments();
+        if (args != null) {
+            programAdi = args.getString(ARG_PROGRAM_ADI, programAdi);
+            mesaj = args.getString(ARG_MESAJ, mesaj);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mesaj)
                 .setMessage(R.string.prg_acilacak_yer_sec)
